Showing this paste advertisement already includes a share button, and a successful share is reported back as action "3", but nothing about the advertisement changes. The viewer still has to wait until the remaining time falls to the skip threshold before skip is allowed. The player should be able to opt in to "share to skip": once a share succeeds during an advertisement, skip becomes available straight away for the rest of that advertisement. The option must be off by default so current hosts behave exactly as today. It should also be switchable at runtime.

The view runs its countdown through AdvertisementCountdownHandler. Each tick decrements mValue and, while mValue stays above zero, calls notifyController. That method writes the remaining seconds into the timer text and decides the skip view's state. While mValue is above mMaximumSkipValue, the skip view reads "可在N秒后跳过" and is disabled. Once mValue drops to the threshold or below, it reads "点击跳过" and is enabled. Because Android does not deliver clicks to a disabled view, onAdvertisementSkipViewClicked only runs once that second branch has been reached.

onShareSuccess is the public hook the host calls after a share completes. Today all it does is build a Bundle with action "3" and pass it to the callback, if one is set. The share control is shown for every loaded advertisement, and dispatchSuccess makes it visible. Even so, the view never ties a completed share to the one thing a viewer cares about, which is getting past the advertisement sooner. The host could only do this by driving the skip itself. It has no access to the countdown state, because the handler and its mValue are private to this view.

What I want is an opt-in switch kept in the view. When it is on and onShareSuccess arrives while an advertisement is showing, the skip control unlocks immediately and stays unlocked until that advertisement ends. The countdown itself keeps running, so the timer text and the action "1" completion at zero behave as before. Only the skip state changes. When the switch is off, which is the default, every path behaves as it does now.

I considered letting onShareSuccess simply call the skip path, reporting action "2" on the host's behalf. That would take the decision away from the viewer and send two control events for one share, which hosts that already handle action "3" do not expect. Another option is to lower mMaximumSkipValue on share. But that field is the server-configured threshold, and initAdvertisementController carries it over between requests whenever the host's skip value is not positive. Changing it would leak into the next advertisement. A separate per-advertisement flag read by notifyController avoids both problems.

So there are two pieces of state. The first is the option itself, mSkipOnShareEnabled, changed through a public setter and read through a matching getter. The second is mSkipUnlockedByShare, which records that the current advertisement has been unlocked. The condition in notifyController becomes "mValue above the threshold and not unlocked" for the waiting branch. Every other case falls to the "点击跳过" branch. Because notifyController is the single place that decides the skip state, both the regular tick and the share unlock pass through the same logic.

onShareSuccess must not unlock anything when no advertisement is on screen. Otherwise a share made during the video itself would quietly pre-unlock the next advertisement, and calling notifyController with the handler's leftover mValue would overwrite the timer text. I therefore track mAdvertisementShowing. It is set to true in dispatchSuccess, just before the countdown is initialised. It is cleared in three places. The first is initAdvertisementController, which runs before every request that passes the preference, config and interval checks. The second is the skip handler, right after the pending ticks are removed. The third is handleMessage, once mValue reaches zero or below, because at that point the countdown either reports completion or posts nothing more. Unlocking happens only if the option is on, an advertisement is showing, and it is not already unlocked. Only then is notifyController called, so the skip view is already enabled by the time the callback receives action "3".

initAdvertisementController also resets mSkipUnlockedByShare. That guarantees each new request starts locked, even if the previous advertisement was unlocked and ended through completion rather than through a skip.

The setter has one case to handle. If a host turns the option off while an unlocked advertisement is still counting down, the sensible result is that the advertisement goes back to the normal rule. The setter therefore clears mSkipUnlockedByShare and, if an advertisement is showing, calls notifyController again. Turning the option on mid-advertisement has no immediate effect. It only makes a later onShareSuccess unlock.

Here is an example with duration 10 and threshold 5. The viewer shares when mValue is 8. Today the skip view keeps showing "可在3秒后跳过", stays disabled, and the callback gets action "3". With the option on, the same share flips the skip view to "点击跳过" and enables it. The timer still shows 8, and the callback still gets action "3". On the next tick mValue becomes 7 and the skip view stays enabled. With the option off, the result matches today's exactly.

A second example: the share happens while mValue is 3, already at or below the threshold. In that case the skip view is enabled under both the old and the new code. Setting the flag there is harmless, and notifyController writes the same text it already shows.

Other edge cases are covered by this design too. A share before any advertisement has loaded unlocks nothing, because mAdvertisementShowing is false. If the host never sets a callback, a skip click does not clear the countdown and the advertisement keeps running. In that case mAdvertisementShowing stays true, which matches reality, since the skip handler only does anything inside its callback check. pauseAdvertisement and startAdvertisement leave both flags alone. A paused advertisement therefore resumes with the unlock state it had, and start calls notifyController, which respects the flag.

The Callback documentation for action "3" should mention that, with the option on, skip is already available when the event arrives, so hosts know the event order. The comment above the notifyController condition also has to describe the new exception, since it currently says the skip view is disabled whenever the value is above the threshold.

For tests, I would pin down the following. With the option off, onShareSuccess at value 8 leaves the skip view disabled and still delivers action "3". With the option on, the same call enables the skip view and sets its text to "点击跳过" before action "3" is delivered, and the timer text stays at the current value. A share before any load leaves the next advertisement locked. After an unlocked advertisement runs to completion, a new postAdvertisement starts locked again. Turning the option off during an unlocked advertisement restores the waiting text whenever mValue is above the threshold.

@@ -96,6 +96,21 @@
      * 总时长
      */
     private int mTotalDisplayValue = 10;
+    /**
+     * 分享成功后是否允许立即跳过，默认关闭
+     */
+    private boolean mSkipOnShareEnabled = false;
+    /**
+     * Set by onShareSuccess while an advertisement is showing and skipping on share is enabled;
+     * cleared whenever a new advertisement is requested, so an unlock never carries over to the
+     * next advertisement.
+     */
+    private boolean mSkipUnlockedByShare = false;
+    /**
+     * True from a successful load until that advertisement's countdown reaches zero or it is
+     * skipped.
+     */
+    private boolean mAdvertisementShowing = false;
 
     public AZJVideoPasteAdvertisementView(@NonNull Context context) {
         super(context);
@@ -177,7 +192,12 @@
      */
     public void onShareSuccess() {
         // Reports action "3"; unlike the other actions it is driven by this public call rather
-        // than by a view event.
+        // than by a view event. When skipping on share is enabled and an advertisement is
+        // showing, the skip view is unlocked first, so the callback already sees it enabled.
+        if (mSkipOnShareEnabled && mAdvertisementShowing && !mSkipUnlockedByShare) {
+            mSkipUnlockedByShare = true;
+            getCountdownHandler().notifyController();
+        }
         if (mCallback != null) {
             Bundle bundle = new Bundle();
             bundle.putString("action", String.valueOf(3));
@@ -209,6 +229,7 @@
         // reporting action "2" means no later tick can also report action "1".
         if (mCallback != null) {
             getCountdownHandler().removeCallbacksAndMessages(null);
+            mAdvertisementShowing = false;
             Bundle bundle = new Bundle();
             bundle.putString("action", String.valueOf(2));
             mCallback.onAdvertisementControl(bundle);
@@ -266,6 +287,10 @@
         if ((null != host) && (host.getSkipInt() > 0)) {
             mMaximumSkipValue = host.getSkipInt();
         }
+        // Every new request starts locked: a share made for an earlier advertisement does not
+        // unlock skipping of this one.
+        mSkipUnlockedByShare = false;
+        mAdvertisementShowing = false;
         mLinearLayoutTimerLayout.setVisibility(View.GONE);
         mTextViewShareView.setVisibility(View.GONE);
         mTextViewClickView.setVisibility(View.GONE);
@@ -315,6 +340,7 @@
         mImageViewAlbum.setVisibility(View.VISIBLE);
         // The countdown is reset to the total duration and started before the callback runs, so
         // the timer text is already set when the caller is told of success.
+        mAdvertisementShowing = true;
         getCountdownHandler().init(mTotalDisplayValue);
         getCountdownHandler().start();
         if (mCallback != null) {
@@ -353,6 +379,24 @@
 
     public Callback getCallback() {
         return mCallback;
+    }
+
+    /**
+     * 设置分享成功后是否允许立即跳过。开启后，广告显示期间调用onShareSuccess会使跳过按钮立即可用，
+     * 直到本次广告结束；关闭时若当前广告已因分享解锁，则恢复为按剩余秒数判断。
+     */
+    public void setSkipOnShareEnabled(boolean enabled) {
+        mSkipOnShareEnabled = enabled;
+        if (!enabled && mSkipUnlockedByShare) {
+            mSkipUnlockedByShare = false;
+            if (mAdvertisementShowing) {
+                getCountdownHandler().notifyController();
+            }
+        }
+    }
+
+    public boolean isSkipOnShareEnabled() {
+        return mSkipOnShareEnabled;
     }
 
     public interface Callback {
@@ -373,7 +417,7 @@
          *         bundle中包含action字段，为String类型：
          *         1 倒计时结束；
          *         2 跳过；
-         *         3 分享成功；
+         *         3 分享成功（若已开启分享后跳过且广告正在显示，此时跳过按钮已可用）；
          *         4 点击分享。
          */
         void onAdvertisementControl(Bundle bundle);
@@ -395,6 +439,10 @@
             // countdown simply ends. Example: init(10) followed by ten ticks reaches 0 and reports
             // completion.
             mValue = mValue - 1;
+            if (mValue <= 0) {
+                // No further tick is posted from here on, so this advertisement is over.
+                mAdvertisementShowing = false;
+            }
             if (mValue <= 0 && mCallback != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("action", String.valueOf(1));
@@ -425,8 +473,9 @@
         private void notifyController() {
             mTextViewTimerView.setText(String.valueOf(mValue));
             // With total 10 and threshold 5, value 10 shows a 5-second wait and disables skip;
-            // from value 5 downwards the skip view reads as skippable and is enabled.
-            if (mValue > mMaximumSkipValue) {
+            // from value 5 downwards the skip view reads as skippable and is enabled. Once a share
+            // has unlocked the current advertisement, skip is enabled at any value.
+            if (mValue > mMaximumSkipValue && !mSkipUnlockedByShare) {
                 mTextViewSkipView.setText(String.format("可在%s秒后跳过", mValue - mMaximumSkipValue));
                 mTextViewSkipView.setEnabled(false);
             } else {
